SortTypeAdapter accepts only one selection in its lifetime. After the first tap every later tap is ignored, so a screen that keeps the sort list open cannot let the user change their mind. Please let such a screen opt in, when it creates the adapter, to repeated selection. Each tap should then be reported, exactly one row should look selected, and the choice should survive scrolling and redrawing. Callers should also be able to ask the adapter which position it currently treats as selected, through `getSort()`. Screens that do not opt in must behave as they do today.

The handler of a row returns immediately when isMultiTouchControl is true, and otherwise sets that flag before it changes any checkbox. The flag has a good reason to exist: setting isChecked may fire the same listener again, and the guard stops the selection from running twice. However, the handler finishes with onSelected and never clears the flag. The first tap therefore works and every later tap on any row ends at the guard.

That suits a screen that closes as soon as a sort type is chosen, which is probably how the adapter is used. It does not suit a screen that stays open, for example one with a separate apply button. With three different labels and sortPosition 0, tapping row 2 calls onSelected(2). Tapping row 1 afterwards reports nothing, although the box itself has probably already toggled on screen, so the list and the caller disagree.

Clearing the flag for everyone would be the shortest remedy, but it would change what existing screens get. A screen that starts to close on the first onSelected could then receive a second call from a quick second tap. I prefer an option that is off by default. It belongs in the constructor rather than in a setter, because the adapter then never has to handle a change of mode while rows are already bound. I also put JvmOverloads on the constructor, so that a Java caller passing only the listener still finds the constructor it uses.

Releasing the flag is not enough, because two other pieces of state describe the selection. One is lastLabelCheckbox, the box that the next tap unchecks. Binding assigns it for the row that matches sortPosition, and the handler leaves it alone. If only the flag were released, tapping row 2 and then row 1 would uncheck row 0 both times and leave rows 1 and 2 checked together. The handler therefore has to remember the tapped box.

The other piece is sortPosition, which binding uses to decide which row is checked. If it stayed at 0 after a tap on row 2, scrolling row 2 away and back could bind it again as unchecked, and row 0 would come back as checked. With the option on, the handler stores the tapped position as well. For the same example, the new lines give onSelected(2) and then onSelected(1). Afterwards sortPosition is 1, lastLabelCheckbox is the box of row 1, and a later bind draws the same picture.

I update all three before calling onSelected. A listener that asks for the current position inside the callback then gets the new one, and a listener that calls setSort there has the last word on sortPosition. The release also comes after the checkbox changes, so a callback fired synchronously by those changes still meets the guard. I assume that LabelCheckBox notifies synchronously, as Android's own checkable widgets do, and that should be checked.

Recycling needs care once the flag is normally false. A reused holder still carries the listener from its previous position when binding assigns isChecked. Suppose a holder last bound unchecked to position 5 is reused for the selected position 2. The assignment turns the box on, the old listener may fire, and without protection it would report onSelected(5) and move the selection without any tap. In the new mode I therefore hold the flag around that one assignment and release it straight afterwards. I limit this to the new mode so that the default path runs the same statements as before.

Since the adapter now moves the position itself, the caller needs a way to read it back, for instance to save it or to check it before supplying a shorter array. The rule that sortPosition must be a valid index whenever rows are bound still stands, and I do not clamp the value silently, because that would pick a sort type nobody chose. A small getSort next to setSort covers this need. Without the option it returns what setSort last stored, or the initial value, because taps do not touch sortPosition in that mode.

Two behaviours are deliberately left alone. Tapping the row that is already selected still calls onSelected, so with the option on it reports the same position again each time, and the caller can ignore repeats. Selection is also still matched by label text when rows are bound, so two equal labels would both be drawn as checked after a rebind, as the existing comment says.

Tests should cover both modes. By default, taps on rows 2 and 1 should produce only onSelected(2), and getSort should still return 0. With the option on, the same taps should produce 2 and then 1, leave only row 1 checked and in the orange colour, and make getSort return 1. A further test should rebind a used holder to the selected position and confirm that onSelected is not called.

@@ -5,6 +5,10 @@
  * lastLabelCheckbox. When a row is tapped, its handler checks it, unchecks and recolours the
  * previously remembered box, and calls onSelected. refresh or addAll supply the array, and
  * sortPosition must be a valid index into it whenever rows are bound.
+ *
+ * By default only the first tap counts and later ones are ignored. With allowsReselection every
+ * tap counts: the tapped row becomes the remembered box, sortPosition follows it, and getSort
+ * returns the position that is selected at the moment.
  */
 package jp.co.solnevan.android.ponparemall.activity.app.adapter
 
@@ -18,7 +22,16 @@
 import jp.co.solnevan.android.ponparemall.R
 import jp.co.solnevan.android.ponparemall.ui.view.LabelCheckBox
 
-class SortTypeAdapter(val listener: OnSelectedSortTypeListener) : RecyclerView.Adapter<SortTypeAdapter.SortTypeViewHolder>() {
+/**
+ * @param listener receives the index of the tapped row.
+ * @param allowsReselection false for a screen that closes after one choice: the first tap is
+ * reported and all later taps are ignored. true for a screen that keeps the list open: every tap
+ * is reported, including one on the row that is already selected.
+ */
+class SortTypeAdapter @JvmOverloads constructor(
+    val listener: OnSelectedSortTypeListener,
+    private val allowsReselection: Boolean = false
+) : RecyclerView.Adapter<SortTypeAdapter.SortTypeViewHolder>() {
     private var dataSet: Array<String>? = null
     /**
      * Index into dataSet of the current sort; onBindViewHolder reads dataSet[sortPosition], so it
@@ -60,9 +73,17 @@
             val item = this[position]
             holder.apply {
                 sortTypeName.apply {
+                    if (allowsReselection) {
+                        // A recycled row still has the listener of its previous position. Hold the
+                        // guard while isChecked is assigned, so that binding never counts as a tap.
+                        isMultiTouchControl = true
+                    }
                     // Selection is matched by label text, not by position, so two equal labels
                     // would both show as checked.
                     isChecked = item == dataSet!![sortPosition]
+                    if (allowsReselection) {
+                        isMultiTouchControl = false
+                    }
                     if (isChecked) {
                         lastLabelCheckbox = this
                     }
@@ -74,7 +95,8 @@
                         if (isMultiTouchControl) return@setOnLabelCheckedChangeListener
                         // Set before the isChecked changes below, so that if those changes fire
                         // this listener again, it returns at the guard instead of re-running the
-                        // selection.
+                        // selection. Without allowsReselection it stays set afterwards, which
+                        // makes the first selection the only one.
                         isMultiTouchControl = true
                         isChecked = true
                         setTextColor(textColor)
@@ -83,6 +105,14 @@
                                 isChecked = false
                                 setTextColor(defaultTextColor)
                             }
+                        }
+                        if (allowsReselection) {
+                            // Move the selection to this row, so that the next tap unchecks this
+                            // box and a later bind draws this row as checked. The guard is
+                            // released last, after all checkbox changes are done.
+                            lastLabelCheckbox = sortTypeName
+                            sortPosition = position
+                            isMultiTouchControl = false
                         }
                         selectedListener.onSelected(position)
                     }
@@ -113,6 +143,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the position whose row is drawn as selected when rows are bound. With
+     * allowsReselection it follows the user's taps; otherwise it is the value last passed to
+     * setSort, or 0 if there was none. Check it before supplying a shorter array, because it has
+     * to be a valid index into the new one as well.
+     */
+    fun getSort(): Int = sortPosition
+
     fun setSort(sortPosition: Int) {
         this.sortPosition = sortPosition
     }
